When a reliable-logs operation fails, callers log only the bare number from getErrorID, so a log line reads "Error code: 3" and whoever reads it must look up which constant that is. There is also no direct way to ask whether an exception carries a code at all, other than knowing that zero means none. The exception should be able to give the symbolic name of its code, and say whether one was set, so that failures can be reported readably. Existing codes, constructors and getErrorID must behave exactly as today.

The class keeps an int errorID that stays 0 unless one of the two constructors taking an id sets it, and getErrorID hands that number back unchanged. The thirteen codes are public static final ints from 1 to 13. Across the program the code is used almost entirely for logging: many catch blocks in the service and util classes build messages ending in " Error code: " plus rle.getErrorID(). One place reads it into an int rc, probably to branch on it.

The weakness is that the exception holds the meaning of each number in the names of its constants but offers no way to get that meaning back at run time. Anyone reading a log must translate 3 into RELIABLE_LOGS_GET_EVENTS_TIMEOUT by hand. The "zero means no code" convention is only documented in comments, so a caller wanting to distinguish coded from uncoded failures has to repeat the magic comparison against 0 itself.

I want two additions. The first is a static getErrorName(int id) that maps a code to the name of its constant, returning null for 0 or for any number that is not one of the thirteen. The second is a pair of instance methods: getErrorName(), which applies that lookup to this exception's own code, and hasErrorID(), which reports whether errorID is nonzero. The static form matters because at least one caller pulls the code out into a local int and might want to name it later without keeping the exception around. The instance form is what the logging call sites would naturally reach for.

For the lookup I am choosing a switch with one case per constant rather than a String array indexed by code. An array would work today because the codes run densely from 1 to 13, but it ties correctness to the order of the entries: insert a name in the wrong slot and every later code is silently mislabelled. A switch with the constants themselves as case labels keeps each name beside the constant it names. Because the compiler rejects duplicate case labels, the switch also enforces the existing promise that every code is distinct. Reflection over the declared fields would avoid spelling the names twice, but it is heavier than this class needs, and it would also pick up any future non-code constant.

Examples. Today, new ReliableLogsException(RELIABLE_LOGS_GET_EVENTS_TIMEOUT, cause) gives getErrorID() == 3 and nothing else, so a log line says "Error code: 3". With the new lines, getErrorID() still gives 3, hasErrorID() gives true, and getErrorName() gives "RELIABLE_LOGS_GET_EVENTS_TIMEOUT". For new ReliableLogsException("Null parameters"), getErrorID() stays 0, hasErrorID() is false, and getErrorName() is null. That null is a clear "no code" answer and cannot be mistaken for a name.

Edge cases follow from the int constructor accepting any value. If someone passes 99, hasErrorID() is true, because a code was given, but getErrorName() is null, because 99 is no known code. I leave that distinction visible rather than inventing a fake name. If 0 is passed explicitly, the result matches the no-id constructors: hasErrorID() is false and the name is null. That fits the existing note that no constant uses zero. Negative numbers fall to the default branch and also give null.

Nothing about construction, getMessage or getErrorID changes, so every current call site compiles and logs exactly what it logs now. Switching those log lines over to the name is a separate step that belongs in the callers. The comments need attention. The file's header and the constants' javadoc should mention that each code has a readable name. The field comment should say what the new methods report while the field is 0. The javadoc on the constants should also warn that a new code needs a matching case, or its name will come back null.

A test should construct one exception per constant through the (int, Throwable) constructor and check that getErrorName() equals the constant's own identifier and hasErrorID() is true. This catches any case label paired with the wrong string. It should also check that each no-id constructor yields hasErrorID() false and a null name. It should cover the static lookup at the boundaries: getErrorName(0) is null, getErrorName(1) and getErrorName(13) are the first and last names, and getErrorName(14) and getErrorName(-1) are null. Finally it should confirm that getErrorID and getMessage give the same results as before for the (int, Throwable) constructor, where the message stays null.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an optional integer error code alongside the usual message and cause,
  * with the codes defined as constants here. Constructors that take no id leave the code at zero,
- * and no constant uses zero, so getErrorID returning 0 means no code was given.
+ * and no constant uses zero, so getErrorID returning 0 means no code was given. Each code can
+ * also be turned back into the name of its constant, for readable reporting.
  */
 package com.ibm.usmi.client.cim.listener.reliablelogs.common;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Codes run from 1 to 13 and each is distinct, so a caller can branch on getErrorID with a
-     * switch.
+     * switch. Every code also needs a matching case in getErrorName( int ), or its name comes
+     * back as null.
      */
     public static final int RELIABLE_LOGS_GET_EVENTS_METHOD_NOT_SUPPORTED = 1;
     public static final int RELIABLE_LOGS_GET_EVENTS_UNKNOWN_ERROR = 2;
@@ -29,7 +31,47 @@
     public static final int RELIABLE_LOGS_RESOURCE_CACHING_EXCEPTION = 13;
 
     /**
-     * Stays 0 unless set by one of the two constructors that take an id.
+     * Returns the name of the constant that defines the given code, or null when the code is 0
+     * or is not one of the codes above.
+     */
+    public static String getErrorName( int id )
+    {
+        switch ( id )
+        {
+            case RELIABLE_LOGS_GET_EVENTS_METHOD_NOT_SUPPORTED:
+                return "RELIABLE_LOGS_GET_EVENTS_METHOD_NOT_SUPPORTED";
+            case RELIABLE_LOGS_GET_EVENTS_UNKNOWN_ERROR:
+                return "RELIABLE_LOGS_GET_EVENTS_UNKNOWN_ERROR";
+            case RELIABLE_LOGS_GET_EVENTS_TIMEOUT:
+                return "RELIABLE_LOGS_GET_EVENTS_TIMEOUT";
+            case RELIABLE_LOGS_GET_EVENTS_METHOD_FAIL:
+                return "RELIABLE_LOGS_GET_EVENTS_METHOD_FAIL";
+            case RELIABLE_LOGS_GET_EVENTS_INVALID_PARAMETERS:
+                return "RELIABLE_LOGS_GET_EVENTS_INVALID_PARAMETERS";
+            case RELIABLE_LOGS_GET_EVENTS_STARTING_SEQUENCE_NOT_FOUND:
+                return "RELIABLE_LOGS_GET_EVENTS_STARTING_SEQUENCE_NOT_FOUND";
+            case RELIABLE_LOGS_NOT_SUPPORTED:
+                return "RELIABLE_LOGS_NOT_SUPPORTED";
+            case RELIABLE_LOGS_FAIL_TO_GET_SUPPORTED_RECORD_TYPE:
+                return "RELIABLE_LOGS_FAIL_TO_GET_SUPPORTED_RECORD_TYPE";
+            case RELIABLE_LOGS_FAIL_TO_GET_RECORD_LOG_INSTANCE_ID:
+                return "RELIABLE_LOGS_FAIL_TO_GET_RECORD_LOG_INSTANCE_ID";
+            case RELIABLE_LOGS_PROPERTY_NOT_FOUND:
+                return "RELIABLE_LOGS_PROPERTY_NOT_FOUND";
+            case RELIABLE_LOGS_ARGUMENT_IS_NULL:
+                return "RELIABLE_LOGS_ARGUMENT_IS_NULL";
+            case RELIABLE_LOGS_RESOURCE_COLLECTION_EXCEPTION:
+                return "RELIABLE_LOGS_RESOURCE_COLLECTION_EXCEPTION";
+            case RELIABLE_LOGS_RESOURCE_CACHING_EXCEPTION:
+                return "RELIABLE_LOGS_RESOURCE_CACHING_EXCEPTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stays 0 unless set by one of the two constructors that take an id. While it is 0,
+     * hasErrorID returns false and getErrorName returns null.
      */
     private int errorID = 0;
 
@@ -74,4 +116,20 @@
         return errorID;
     }
 
+    /**
+     * True when one of the constructors taking an id was used with a nonzero code.
+     */
+    public boolean hasErrorID()
+    {
+        return errorID != 0;
+    }
+
+    /**
+     * Returns the constant name of this exception's code, or null when no known code was given.
+     */
+    public String getErrorName()
+    {
+        return getErrorName( errorID );
+    }
+
 }
